The smoothed pipette color never settles while colors keep coming in. Once it is within a few levels of the picked color it stops moving, and only a pause in the calls corrects it. Its speed also depends on how often colors are delivered, so slow devices lag behind. The very first pick shows up as an almost transparent dark color.

The smoothed color should reach the picked color under steady calls, and SMOOTH_COLOR should announce that arrival. It should move equally fast at any call rate, matching today's pace at 60 calls per second. The first pick should appear at once in full. Snapping after a pause stays as it is.

The weakness sits in setColor. It takes the four channels of smoothColor, mixes in a tenth of the new color, rounds each channel and packs the result back into one int. That int is the only memory the smoothing has, so whatever fraction a step produces is gone before the next call. The step size is also fixed per call, whatever time has passed since the previous one.

The rounding is what makes it stall. Suppose smoothColor is opaque with red at 252 and the picked red is 255. The present lines compute 252 * 0.9 + 255 * 0.1, which is 252.3, and round it to 252. The next call starts from 252 again and gets the same answer, and so does every later one. Any gap of four levels or fewer rounds back to where it was, so stepping alone can never finish.

Two things end the stall today. One is updateSmoothColor, which assigns the exact color. The other is the timer, but every setColor call restarts it, so it fires only after 166 ms without a call, and the snap also requires edit mode. If the pipette keeps delivering the same color, the ring that is painted with the smoothed color stays slightly wrong for as long as that goes on. SMOOTH_COLOR keeps firing on every call meanwhile, because the two colors still differ.

The second problem is speed. From opaque black towards red 255, one call gives 25.5, rounded to 26, and a second gives 48.9, rounded to 49. At 60 calls per second that second value is reached after about 33 ms. At 30 calls per second the same 33 ms contain only one step, so red is still at 26. The divisor of 60 in the timeout suggests that the factor is tuned for 60 calls per second, but nothing holds other rates to that pace.

The third problem is the start. smoothColor begins as 0, which is transparent black, and the first pick is blended with it like any other. Picking pure red gives alpha 26 and red 26, a barely visible dark tint. The tool panel reads getSmoothColor when COLOR arrives, so that tint is what it receives for the first pick. There is no earlier color to move away from, so blending makes no sense there.

I want to keep the smoothed channels as floats and derive the packed int from them. The red example then stores 252.3 after one frame, 252.57 after the second and so on, and the rounded value moves to 253 at the second. After roughly eighteen frames, about 0.3 seconds, the remaining gap is below half a level and the int equals the picked color. The largest possible gap of 255 closes in about 60 frames, or one second.

For the speed I convert the time since the last call into frames of a sixtieth of a second and raise 0.9 to that power. One frame keeps 0.9 of the distance, exactly the present factor. Two frames keep 0.81, so one call after 33 ms moves red from 0 to 48.45, the same place that two calls at full rate reach. Calls that arrive faster than 60 per second take proportionally smaller steps, and the float channels make sure that those still add up.

A cheaper repair would be to force at least one level of movement per call. That cures the stall but leaves the speed tied to the call rate, and it closes the last levels in a straight line instead of easing in. Changing only the factor does not help either, since any fixed factor below one half still rounds small gaps away. Keeping the fractions addresses the cause, and the elapsed time fits in naturally once they are kept.

A pause needs care. If a second passes between two calls, raising 0.9 to the power of 60 would make the next color jump almost all the way, although that time was not spent moving towards it. So any gap longer than the snap delay counts as a single frame. From opaque black a red pick after such a pause gives 25.5, rounded to 26, which is what happens today. Gaps up to 166 ms still count in full.

The first pick can be recognised without an extra flag. setColor forces alpha to fully opaque, so a packed value of 0 can only mean that nothing has been picked. In that case the new color is adopted whole, and pure red arrives as pure red. This also covers updateSmoothColor being called before any pick, because that stores 0 again and the next color is still treated as the first. Since every picked color is opaque, alpha no longer needs blending, and the small 0.001 correction goes away with it.

The events need one small addition. The present check dispatches SMOOTH_COLOR only while the colors differ, and with working convergence the very step that arrives would therefore be silent. I make the condition true when the packed color has moved or still differs from the target. While it is still on its way, every call reports as before, including calls whose progress is below one level, in case a listener uses the event to ask for another frame. After arrival the reports stop. COLOR keeps its own condition and its place before SMOOTH_COLOR.

Four values now have to stay consistent, where before a single int was written. setColor and the timer callback probably run on different threads, so a snap could land in the middle of a step and leave the channels disagreeing with the packed color. I put the channels, the packed value and the last timestamp in a small nested class with synchronized methods. The events are dispatched outside that lock, so no listener runs while it is held.

The rest stays compatible. getSmoothColor still returns an int, updateSmoothColor still snaps and dispatches SMOOTH_COLOR, and onTimeOut still snaps only in edit mode and still dispatches COLOR, which the tool panel depends on. I leave that last event alone even though SMOOTH_COLOR might seem the more fitting name, because the panel would miss the final color without it. The comments that describe a fixed tenth per call have to change, since that holds only at the reference rate.

Tests should pass timestamps in rather than sleep, which is why the nested class is package-private and takes the time as an argument. They should pin that the first color is adopted exactly, that red 252 reaches 255 under steady calls, and that one step of two frames lands where two steps of one frame do. A gap beyond the snap delay should move only a tenth of the way. Through the public class, a test should check that the arriving step dispatches SMOOTH_COLOR and that a later call with the same color does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a color pipette: the picked position, the picked color, a smoothed color that
  * moves toward it, and a double-buffered preview bitmap of the pixels under the pipette. setColor
- * blends each new color into smoothColor and restarts a timer, and onTimeOut snaps smoothColor to
+ * moves smoothColor toward each new color, by a step that depends on the time since the last call,
+ * and restarts a timer, and onTimeOut snaps smoothColor to
  * the exact color once calls stop. setPreview(int[]...) fills a spare bitmap, records its center
  * pixel and swaps it in as the preview. Readers bracket preview use with lockPreview and
  * unlockPreview.
@@ -33,10 +34,15 @@
     }
   };
   /**
-   * Each setColor call moves smoothColor 1/10 of the way to the new color, and the snap timeout is
+   * At SMOOTH_FRAME_RATE calls per second, each setColor call moves smoothColor 1/10 of the way to
+   * the new color. Other call rates take smaller or larger steps, so the speed stays the same.
+   */
+  private static int SMOOTH_COLOR_COUNT = 10;
+  private static final int SMOOTH_FRAME_RATE = 60;
+  /**
    * (1000 * 10) / 60 = 166 ms in integer math.
    */
-  private static int SMOOTH_COLOR_COUNT = 10;
+  private static final int SNAP_DELAY_MILLIS = (1000 * SMOOTH_COLOR_COUNT) / SMOOTH_FRAME_RATE;
   /**
    * Starts true so the first getAndRemoveColorDirtyFlag call reports dirty; the compare-and-set
    * lets only one caller consume each setColorDirtyFlag.
@@ -49,7 +55,7 @@
   private float positionX = -1;
   private float positionY = -1;
   private int color = 0;
-  private int smoothColor = 0;
+  private final SmoothColor smoothColor = new SmoothColor();
   private int previewColor = 0;
   /**
    * setPreview(int[]...) takes bufferLock before previewLock; previewLock alone guards the preview
@@ -120,42 +126,28 @@
   }
 
   /**
-   * Example for red: smoothColor red 0, new red 255 gives 0 * 0.9 + 255 * 0.1 = 25.5, rounded to
-   * 26.
+   * The first color is taken over as it is; every later one is approached step by step. Repeated
+   * calls with the same color bring smoothColor all the way to it.
    */
   public void setColor(int color) {
     // The picked color is always fully opaque, whatever alpha the caller passed.
     color |= 0xFF000000;
-    float alpha = Color.alpha(smoothColor);
-    float alpha2 = Color.alpha(color);
-    float red = Color.red(smoothColor);
-    float red2 = Color.red(color);
-    float blue = Color.blue(smoothColor);
-    float blue2 = Color.blue(color);
-    float green = Color.green(smoothColor);
-    float green2 = Color.green(color);
-
-    float mod = 1f / SMOOTH_COLOR_COUNT;
-
-    // Only alpha gets 0.001 added before rounding.
-    smoothColor = Color.argb(Math.round(alpha * (1 - mod) + alpha2 * (mod) + 0.001f),
-      Math.round(red * (1 - mod) + red2 * (mod)),
-      Math.round(green * (1 - mod) + green2 * (mod)),
-      Math.round(blue * (1 - mod) + blue2 * (mod)));
+    final boolean moved = smoothColor.moveToward(color, System.nanoTime());
 
     if (this.color != color) {
       this.color = color;
       dispatchEvent(Event.COLOR);
     }
-    if (color != smoothColor) {
+    // The step that arrives at the exact color is reported too, calls after it are not.
+    if (moved || color != smoothColor.get()) {
       dispatchEvent(Event.SMOOTH_COLOR);
     }
     // Each call restarts the timer, so onTimeOut fires only after calls pause for 166 ms.
-    smoothTimer.setTimeOut((1000 * SMOOTH_COLOR_COUNT) / 60);
+    smoothTimer.setTimeOut(SNAP_DELAY_MILLIS);
   }
 
   public void updateSmoothColor() {
-    smoothColor = color;
+    smoothColor.snapTo(color);
     dispatchEvent(Event.SMOOTH_COLOR);
   }
 
@@ -199,7 +191,7 @@
   }
 
   public int getSmoothColor() {
-    return smoothColor;
+    return smoothColor.get();
   }
 
   public void takeColorFromPreview() {
@@ -215,7 +207,7 @@
    */
   public void onTimeOut(Enum e) {
     if (isInEditMode()) {
-      smoothColor = color;
+      smoothColor.snapTo(color);
       dispatchEvent(Event.COLOR);
     }
   }
@@ -227,6 +219,73 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+  }
+
+  /**
+   * A color that moves toward a target at a speed given by the elapsed time, not by the number of
+   * calls. The channels are kept as floats, so steps smaller than one level add up instead of
+   * being rounded away. The methods are synchronized to keep the channels and the packed color
+   * consistent when a step and a snap come from different threads.
+   */
+  static final class SmoothColor {
+    private static final float NANOS_PER_FRAME = 1000000000f / SMOOTH_FRAME_RATE;
+    private static final long MAX_STEP_NANOS = SNAP_DELAY_MILLIS * 1000000L;
+
+    private float red = 0;
+    private float green = 0;
+    private float blue = 0;
+    /**
+     * The rounded channels as an opaque color; 0 means that no color has been picked yet.
+     */
+    private int color = 0;
+    private long lastStepNanos = 0;
+
+    synchronized int get() {
+      return color;
+    }
+
+    synchronized void snapTo(int target) {
+      red = Color.red(target);
+      green = Color.green(target);
+      blue = Color.blue(target);
+      color = target;
+    }
+
+    /**
+     * Example for red: 0 moving to 255 gives 25.5 after one frame, shown as 26, and 48.45 after
+     * two frames, whether they come as two steps or as one.
+     *
+     * @return true if the rounded color has changed.
+     */
+    synchronized boolean moveToward(int target, long nowNanos) {
+      final int previous = color;
+      final float frames = framesUntil(nowNanos);
+      lastStepNanos = nowNanos;
+      if (previous == 0) {
+        // Nothing to move away from yet.
+        snapTo(target);
+      } else {
+        final float keep = (float) Math.pow(1f - 1f / SMOOTH_COLOR_COUNT, frames);
+        red = blend(red, Color.red(target), keep);
+        green = blend(green, Color.green(target), keep);
+        blue = blend(blue, Color.blue(target), keep);
+        color = Color.argb(255, Math.round(red), Math.round(green), Math.round(blue));
+      }
+      return color != previous;
+    }
+
+    /**
+     * A gap longer than the snap delay is a pause and counts as one frame, so the first color
+     * after it does not jump.
+     */
+    private float framesUntil(long nowNanos) {
+      final long elapsed = Math.max(0, nowNanos - lastStepNanos);
+      return elapsed > MAX_STEP_NANOS ? 1f : elapsed / NANOS_PER_FRAME;
+    }
+
+    private static float blend(float current, float target, float keep) {
+      return target + (current - target) * keep;
+    }
   }
 
   @ImglyEvents
